The crop output driver list loads its rows twice on every launch. onCreate queries the repositories by crop output and by plant, and onResume then clears that list and runs the same queries again. onResume also reads the registration flag and the FrmCrop from the intent a second time and redoes the registration-mode view setup. The scope test is a one-case switch on a string that is first turned from null into an empty string. The screen should read its launch parameters once, fill the list in one place, and test the scope plainly. What it shows and returns must not change.

Today the screen splits its work between onCreate and onResume, and the split has blurred into duplication. onCreate reads getsScope, and for the "FrmCropOutput" scope it reads cropOutputId and adds the crop output's drivers to frmCropOutputDriverList. It also reads the registration flag and the FrmCrop and adds the plant's drivers. onResume, which always runs before the first display, starts with frmCropOutputDriverList.clear(). It then repeats the crop output query, reads FrmCropOutputDriverRegistration and FrmCrop from getIntent() again, repeats the visibility setup, and repeats the plant query. So everything onCreate loads is thrown away before anyone sees it. Each launch costs up to two extra repository queries, and two copies of the same loading logic have to be kept in step.

The scope test makes this harder to read. Both places write switch (getsScope == null ? "":getsScope) with a single case and a break, and onCreate needs a comment to explain that the null default matches no case. A plain "FrmCropOutput".equals(getsScope) says the same thing. It is null-safe by construction and needs no ternary, no break and no explanation.

The clearer shape is this. onCreate reads the launch parameters into the fields that already exist for them: getsScope, cropOutputId, frmCropOutputDriverRegistration and frmCrop. It also sets up the view for the mode once. onResume becomes the only place that fills the list, working from those fields. That fits what onResume already is. It is the reload point after FrmCropOutputDriverViewActivity returns, it is where tapped rows are put back, and it is where drivers created through FrmCropOutputDriverActivity are appended. The comment in onResume already says it uses the cropOutputId stored in onCreate, so leaning on the fields is in keeping with the code.

I also considered the opposite: keeping the loading in onCreate and dropping it from onResume. That fails. onResume has to reload after returning from the view screen and after a new driver arrives through onActivityResult. Another option is a shared helper that both methods call. That would still run the queries twice on launch, and the duplication would only move somewhere else.

The registration-mode setup moves entirely into onCreate. That covers setChoiceMode with CHOICE_MODE_MULTIPLE and setItemsCanFocus(false) next to the existing hiding of the search layout or the registration button. Doing it on every resume was only ever reapplying the same settings. The comment that says multiple choice is switched on only in onResume becomes false, so it goes. The comment about plant rows following crop-output rows moves with the plant query into onResume. The field comment on frmCropOutputDriverList is updated to say that onResume is the only place that fills the list.

Take a launch with getsScope "FrmCropOutput", cropOutputId 5, a FrmCrop whose plant has drivers, and registration on. Today onCreate adds the drivers for crop output 5 and then the plant's drivers. onResume clears them and adds the same two groups in the same order, then restores tapped rows and appends new drivers. With the new lines, onCreate stores 5 and the FrmCrop. The adapter starts on an empty list, and onResume adds crop output 5's rows, then the plant's rows, then the same restore and append, and calls notifyDataSetChanged. The displayed order is identical. With no getsScope extra, both old and new code skip the crop output query. The old code got there through the empty-string default, the new code because equals on null is false. cropOutputId stays unset in that case and is never read, as before.

Edge cases look safe. Re-reading getIntent() in onResume only mattered if the intent could change, and this activity does not override onNewIntent, so the intent it reads is probably always the launch intent. The click listener and the registration button read the fields, and those fields keep the same values they had after each onResume. onActivityResult checks frmCropOutputDriverRegistration, which onCreate now sets once, and it runs before onResume as it did before. The Intent import is still used in onCreate and elsewhere.

A test should pin down that, after launching with the crop output scope and a FrmCrop, the list holds the crop output rows followed by the plant rows, each exactly once. It should also check that registration mode still gives the ListView CHOICE_MODE_MULTIPLE and hides the search layout. Finally it should check that a driver returned from the creation screen still appears after the reload, and that the registration button still returns it.

@@ -37,8 +37,8 @@
     FrmCropOutputDriverRepo frmCropOutputDriverRepo;
     FrmCropOutputDriverAdapter frmCropOutputDriverAdapter;
     /**
-     * The adapter is built on this same list object, so onResume can clear and refill it and then
-     * notify.
+     * The adapter is built on this same list object; onResume is the only place that fills it,
+     * clearing and refilling it and then notifying.
      */
     ArrayList<FrmCropOutputDriver> frmCropOutputDriverList;
     /**
@@ -87,25 +87,22 @@
         Intent intent = getIntent();
         // get scope of the list of FrmCropOutputDrivers to display
         getsScope = intent.getStringExtra("getsScope");
-        // A null scope becomes an empty string, which matches no case.
-        switch (getsScope == null ? "":getsScope){
-            // populate frmCropOutputDriverList for all FrmCropOutputDrivers of the given crop output
-            case "FrmCropOutput":
-                // Defaults to 0 when the extra is missing.
-                cropOutputId = intent.getIntExtra("cropOutputId", 0);
-                frmCropOutputDriverList.addAll(frmCropOutputDriverRepo.getFrmCropOutputDriversByCropOutput(cropOutputId));
-                break;
+        // only a crop output scope needs the crop output id; the rows themselves are loaded in onResume
+        if ("FrmCropOutput".equals(getsScope)) {
+            // Defaults to 0 when the extra is missing.
+            cropOutputId = intent.getIntExtra("cropOutputId", 0);
         }
 
         // check whether user is looking to register FrmCropOutputDriver
         frmCropOutputDriverRegistration = intent.getBooleanExtra("FrmCropOutputDriverRegistration", false);
-        if (frmCropOutputDriverRegistration) { lloFrmCropOutputDriverListSearch.setVisibility(LinearLayout.GONE); }
+        if (frmCropOutputDriverRegistration) {
+            lvFrmCropOutputDriver.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            lvFrmCropOutputDriver.setItemsCanFocus(false);
+            lloFrmCropOutputDriverListSearch.setVisibility(LinearLayout.GONE); }
         else { btnFrmCropOutputDriverRegistration.setVisibility(Button.GONE); }
 
-        // get FrmCrop if specified and populate FrmCropOutputDriverList
+        // get FrmCrop if specified; its plant's drivers are loaded in onResume
         frmCrop = (FrmCrop)intent.getSerializableExtra("FrmCrop");
-        // Plant rows are appended after the crop-output rows, so both sources may appear together.
-        if (frmCrop != null) { frmCropOutputDriverList.addAll(frmCropOutputDriverRepo.getFrmCropOutputDriversByPlant(frmCrop.getFkPlant())); }
 
         // Create the adapter to convert the array to views
         frmCropOutputDriverAdapter = new FrmCropOutputDriverAdapter(this, R.layout.list_item_frm_crop_output_driver2, frmCropOutputDriverList);
@@ -199,27 +196,13 @@
         // clear and re-populate frmCropOutputDriverList
         frmCropOutputDriverList.clear();
 
-        Intent intent = getIntent();
-        switch (getsScope == null ? "":getsScope) {
-            // populate frmCropOutputDriverList for all FrmCropOutputDrivers of the given crop output
-            case "FrmCropOutput":
-                // Uses the cropOutputId stored in onCreate.
-                frmCropOutputDriverList.addAll(frmCropOutputDriverRepo.getFrmCropOutputDriversByCropOutput(cropOutputId));
-                break;
-        }
-
-        // check whether user is looking to register FrmCropOutputDriver
-        frmCropOutputDriverRegistration = intent.getBooleanExtra("FrmCropOutputDriverRegistration", false);
-        if (frmCropOutputDriverRegistration) {
-            // Multiple choice is switched on only here, which still covers the first display
-            // because onResume follows onCreate.
-            lvFrmCropOutputDriver.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            lvFrmCropOutputDriver.setItemsCanFocus(false);
-            lloFrmCropOutputDriverListSearch.setVisibility(LinearLayout.GONE); }
-        else { btnFrmCropOutputDriverRegistration.setVisibility(Button.GONE); }
-
-        // get FrmCrop if specified and populate FrmCropOutputDriverList
-        frmCrop = (FrmCrop)intent.getSerializableExtra("FrmCrop");
+        // populate frmCropOutputDriverList for all FrmCropOutputDrivers of the given crop output,
+        // using the scope and cropOutputId stored in onCreate
+        if ("FrmCropOutput".equals(getsScope)) {
+            frmCropOutputDriverList.addAll(frmCropOutputDriverRepo.getFrmCropOutputDriversByCropOutput(cropOutputId));
+        }
+
+        // Plant rows are appended after the crop-output rows, so both sources may appear together.
         if (frmCrop != null) { frmCropOutputDriverList.addAll(frmCropOutputDriverRepo.getFrmCropOutputDriversByPlant(frmCrop.getFkPlant())); }
         // The rows are read anew, so a driver tapped before the reload gets its tapped object back.
         if (selectedFrmCropOutputDriverList != null) {
